A prefetch bitrate selection can be held back by a bitrate constraint, but this record handles that poorly. The constraint can only be assigned after construction, and its default of -1 is a bare number whose meaning is not stated. Anyone reading the record must know that convention before comparing the constraint with the bandwidth or the chosen format.

Let callers supply the constraint when they build the record, and let readers ask whether it was tighter than the bandwidth used and whether the chosen format exceeds it. Existing construction and direct field access must keep working, with the same default.

The record already has a place for the constraint: `constraintBitrate` is a public field that starts at -1. Its own comment says that it defaults to -1 and that nothing in this class assigns it. So the number only becomes meaningful if some other code remembers to set it after the object exists, while the format, the bandwidth values and the reasons all arrive through constructors. The constraint is just as much an input to the selection as the bandwidth is, so it deserves the same route in.

The second half of the problem is reading it. The -1 is a sentinel, but the comment gives only the number, not what it stands for. A reader who wants to know whether the constraint mattered will naturally write a comparison such as `mBandwidthEstimateUsed > constraintBitrate`. With no constraint recorded, that is true for any non-negative bandwidth, so the naive check reports a constraint exactly when there is none.

Take a selection with 5,000,000 as the bandwidth used, a format at 1,800,000 and a constraint of 2,000,000. Today the caller builds the object, gets -1 in the field, and must then assign 2,000,000 separately. If that step is forgotten, the comparison 5,000,000 > -1 still holds and looks like a constrained choice. With the new constructor the 2,000,000 is in place as soon as construction finishes; `isConstraintBelowBandwidthUsed` returns true because 5,000,000 is above it, and `isFormatAboveConstraint` returns false because 1,800,000 is not. If the constraint is never given, both return false.

For the way in, I follow the pattern the header describes: constructors chain, each adding one argument to the shorter one. A fourth constructor takes the seven existing arguments plus the constraint, delegates, and then assigns the field. A default argument on the longest existing constructor would look shorter in Kotlin, but it changes that constructor's own signature, and compiled or Java callers may depend on it. A further overload leaves the existing signatures alone.

Order matters a little here. The field has an initializer, and in Kotlin initializers run as part of the constructor that reaches the superclass, so before the body of any constructor that delegates with `this(...)`. Assigning in the body of the new constructor therefore lands after the default has been written, and the supplied value survives. The field stays a mutable `@JvmField`, so code that assigns it later carries on as before, and the two questions read its current value rather than a snapshot taken at construction.

I give the sentinel a name, `NO_CONSTRAINT_BITRATE`, with the same value of -1. Reusing the unset value from `Format` would give the same number, but it would tie the meaning of this field to a constant that describes something else. The name also gives callers of the new constructor something readable to pass when a selection has no limit.

For presence I test for a value above zero instead of testing for inequality with the sentinel. A limit of zero or below cannot describe a usable bitrate, and treating 0 as a real limit would mark practically every selection as constrained. The constructor still stores whatever it is handed, so nobody inspecting the raw field sees a value different from the one supplied; only the interpretation is guarded.

The two questions are separate because they can have different answers. The bandwidth question says which of the two limits was tighter. The format question catches a choice that ended up over the limit, which could happen if even the lowest available format is too large. Both comparisons are strict, so a format exactly at the constraint is within it, and a bandwidth equal to the constraint does not make the constraint the tighter one. `mFormat` is nullable, so a missing format answers false, as does a format whose bitrate is unset, since that is also negative.

Two assumptions need checking against the code that produces these values. I read `constraintBitrate` as an upper limit, which its name suggests but does not prove, and the bandwidth value is probably in bits per second like the format's bitrate. I write the limit and its unit into the field's comment so that the expectation is explicit. The header also has to change, because it counts three constructors and does not say how the constraint is supplied.

A test should build the record with the example values above and pin the stored constraint and both answers. It should then cover a constraint of -1 and one of 0, where both answers are false; equality on each comparison; a null format; and a format at 2,500,000 against a 2,000,000 limit, which must count as above it. One more case should build through a shorter constructor, confirm the -1 default, assign the field directly and check that the answers follow the assigned value.

@@ -2,7 +2,8 @@
  * Carries the outcome of one prefetch bitrate selection: the chosen format, the bandwidth estimate
  * and the value used, the confidence, and the decision reasons and reason details. Optional debug
  * strings and estimator components are plain public fields that are filled in after construction.
- * The three constructors chain, each adding one argument to the shorter one, so the base
+ * The constraint bitrate is passed to the longest constructor or assigned later.
+ * The four constructors chain, each adding one argument to the shorter one, so the base
  * constructor always runs first. Reason lists are copied into CopyOnWriteArrayList instances, so
  * later changes to the caller's lists do not show up here.
  */
@@ -18,6 +19,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PrefetchABRInfo {
+  companion object {
+    /** Value of constraintBitrate when no constraint applied to the selection. */
+    const val NO_CONSTRAINT_BITRATE = -1
+  }
+
   @JvmField var mFormat: Format?
   @JvmField var mBandwidthEstimate: Long
   @JvmField var mBandwidthEstimateUsed: Long
@@ -26,9 +32,10 @@
   @JvmField var mDecisionReasonDetails: List<Pair<DecisionReasonDetail, String>>
 
   /**
-   * Defaults to -1, and nothing in this class assigns it.
+   * Upper limit on the bitrate of the selection, in bits per second. Stays at
+   * NO_CONSTRAINT_BITRATE unless the longest constructor or a direct assignment sets it.
    */
-  @JvmField var constraintBitrate = -1
+  @JvmField var constraintBitrate = NO_CONSTRAINT_BITRATE
 
   @JvmField var mBweHeaderString: String? = null
 
@@ -90,10 +97,54 @@
     mBweHeaderString = bweHeaderString
   }
 
+  constructor(
+      format: Format?,
+      bandwidthEstimate: Long,
+      bandwidthEstimateUsed: Long,
+      confidencePct: Int,
+      reasons: List<DecisionReason>,
+      decisionReasonDetails: List<Pair<DecisionReasonDetail, String>>,
+      bweHeaderString: String?,
+      bitrateConstraint: Int
+  ) : this(
+      format,
+      bandwidthEstimate,
+      bandwidthEstimateUsed,
+      confidencePct,
+      reasons,
+      decisionReasonDetails,
+      bweHeaderString) {
+    // Replaces the default that the field initializer set.
+    constraintBitrate = bitrateConstraint
+  }
+
   /**
    * mPrefetchInfo stays null until this is called or the property is assigned directly.
    */
   fun SetPrefetchInfo(prefetchInfo: PrefetchInfo?) {
     mPrefetchInfo = prefetchInfo
   }
+
+  /**
+   * Zero and negative values cannot limit a selection, so they count as no constraint.
+   */
+  fun hasConstraintBitrate(): Boolean {
+    return constraintBitrate > 0
+  }
+
+  /**
+   * True when the constraint, and not the bandwidth value used, was the tighter limit.
+   */
+  fun isConstraintBelowBandwidthUsed(): Boolean {
+    return hasConstraintBitrate() && mBandwidthEstimateUsed > constraintBitrate
+  }
+
+  /**
+   * True when the chosen format is over the constraint. A missing format or an unset format
+   * bitrate gives false.
+   */
+  fun isFormatAboveConstraint(): Boolean {
+    val format = mFormat ?: return false
+    return hasConstraintBitrate() && format.bitrate > constraintBitrate
+  }
 }
